On the artwork, any touch recognised as a horizontal swipe changes the track on release, no matter how it ends. A user who starts a swipe, thinks better of it and drags the finger back still gets a track change, and returning exactly to the starting point counts as a swipe to the right. A swipe should navigate only when its ending shows intent: either a quick flick or a clear distance that was not taken back. Slow nudges and withdrawn swipes should leave the current item alone. Callers should not have to change anything.

The release branch today asks a single question. Once `edgeGesture.axis` is `HORIZONTAL` and the tracked pointer is no longer pressed, it calls `navigate(if (tracked.position.x < originX) 1 else -1)`. There is no third outcome, so every horizontal gesture that reaches its release moves to another item. Distance and speed at that moment play no part, and neither does the path the finger took.

Take a component 800px wide at density 2 and a press at x = 600. The finger pulls left to 200, hesitates, comes back slowly and lifts at 595. Since 595 is less than 600, the present line calls `navigate(1)`. If the finger lifts at exactly 600, the comparison is false and the same line calls `navigate(-1)`, which is a step the user never gestured towards. Both endings are the natural way to abandon a swipe, and neither can be expressed today.

The opposite end of the scale is also weak. The gesture object is built with a threshold of `maxOf(viewConfiguration.touchSlop * 2, 18.dp.toPx())`, which is 36px at density 2 with an 8px slop. A slow leftward slide of 40px is therefore probably already classified as horizontal, and it changes the track on release. That distance is reasonable for deciding which axis a touch belongs to, but it is too short to say that the user wants to leave the current item.

I could raise the threshold passed to `ViewerEdgeGesture`, but that would not help. The threshold probably also governs when a vertical drag starts to adjust brightness or volume, so raising it would make those controls sluggish. It would also do nothing for a swipe that goes far and then comes back. Recognising the axis and judging the release are separate questions, so I leave the first alone and add the second next to it.

The judgement needs history that the release event alone does not carry, namely the recent velocity and the farthest travel on each side of the press. I put that in a small private class, `ArtworkSwipeRelease`, created once per press. Keeping it in this file suits its purpose, because only the touch handler needs it. For velocity I use Compose's own `VelocityTracker`, which belongs to the same pointer library that the file already imports from, so there is no hand-written estimate to maintain.

`direction` returns 1, -1 or 0, with the same signs as today: 1 for a release left of the press and -1 for a release to the right. It first converts the horizontal velocity into an outward speed, which is positive when the finger moves away from the press on the side where it lifts. An inward flick at or above the flick speed returns 0, however far away the finger still is, because someone who throws the artwork back is cancelling. An outward flick of the same speed navigates even over a short distance, so quick, small swipes keep working.

Without a flick, distance decides. The touch must have kept at least half of its farthest travel on that side, and it must end at or beyond the required distance. That distance is 48dp or a quarter of the width, whichever is smaller, so that a small artwork does not demand a swipe across a large part of itself. At density 2 and a width of 800px it is the smaller of 96 and 200, so 96px, and the flick speed of 400dp per second becomes 800px per second.

With these rules, the press at 600 that reaches 200 and lifts slowly at 595 has a farthest travel of 400 and a remaining travel of 5. Because 5 is less than 200, the result is 0 and nothing is called. Lifting at exactly 600 also gives 0. A slow swipe that simply ends at 450 has travelled 150px and kept all of it, so it passes both checks and still calls `navigate(1)`, as it does now. The slow 40px slide falls short of 96 and is ignored.

The share rule matters on its own, because a distance check alone would miss a partial withdrawal. If the finger goes 400px left and slowly returns to 120px, it is still beyond 96px, yet most of the swipe has been taken back. Half of 400 is 200, so 120 is rejected. I prefer a share of the travel to a fixed retreat distance, since a little backward drift at the end of a long swipe is ordinary and should not cancel it.

One case needs particular care. Someone who flicks the artwork back towards the start can easily overshoot the press by a few pixels. Suppose the finger goes 400px left and then flicks right, lifting at 610. Seen from the press, that is an outward flick to the right, and a naive rule would go to the previous item. I therefore let a flick count only if the lift side saw at least as much travel as the opposite side. Here 10 is less than 400, so the flick is disregarded, and 10px then fails the distance check. Crossing the press and continuing for 96px or more can still navigate the other way, which seems a fair reading of a deliberate reversal.

For the history to be right, the class has to see the whole touch. I feed it the press with a travel of 0 and then each tracked event right after `edgeGesture.update`, before the axis is examined, so movement made before the swipe is recognised counts too. The release event is recorded before `direction` is asked. `tracked.consume()` still runs before the release check, so an abandoned swipe stays consumed on that event and should not turn into a tap further down.

The signature of `musicArtworkNavigation` stays as it is, so callers compile unchanged. What they notice is that `onNavigate` is no longer called for every horizontal swipe. It never receives 0 from a touch, because I call `navigate` only for a non-zero direction, in the same spirit as the wheel handler, which this leaves alone. The opening comment and the KDoc both describe swipes as plain navigation, so I bring them in line with the new condition.

Tests should drive the modifier with injected touches and pin the outcomes. A slow, long swipe should navigate once in each direction, and so should a short outward flick. No call should follow a return to the press, a slow short slide, a partial withdrawal past half, an inward flick, or a flick back that overshoots the press. Event times need to be set explicitly, because velocity depends on them. The flick speed and the distance are judgement calls, so it is still worth checking on a device how they feel.

@@ -3,7 +3,8 @@
  * reacts to wheel scroll events. Both use ViewerEdgeAdjustment.bandWidth to split the width into a
  * left band for brightness, a right band for volume and a middle with no level control. Touch
  * movement is classified by ViewerEdgeGesture into an axis: horizontal gestures navigate on
- * release, and vertical ones in a band report new levels. Callbacks and levels are read through
+ * release if ArtworkSwipeRelease finds that the swipe was flicked or carried far enough and not
+ * taken back, and vertical ones in a band report new levels. Callbacks and levels are read through
  * rememberUpdatedState so the long-running coroutines see current values without restarting.
  */
 package app.obvoto.shared.gestures
@@ -16,12 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
+
+// A slow swipe has to end at least this far from the press, or a quarter of the width if that is
+// less.
+private val ArtworkSwipeDistance = 48.dp
+
+// Horizontal distance per second from which a release counts as a flick.
+private val ArtworkFlickSpeed = 400.dp
+
+// A slow swipe that keeps less than this share of its farthest travel counts as taken back.
+private const val ARTWORK_SWIPE_KEPT_SHARE = 0.5f
 
 /**
  * Horizontal swipes and wheel scrolls navigate between items; vertical drags and wheel scrolls
  * in the left or right edge band adjust brightness or volume.
+ *
+ * A swipe navigates when it is released with a flick away from the press, or far enough from it.
+ * Short slow swipes and swipes that are dragged or flicked back do not call [onNavigate].
  */
 @Composable
 fun Modifier.musicArtworkNavigation(
@@ -62,6 +79,11 @@
                 threshold = maxOf(viewConfiguration.touchSlop * 2, 18.dp.toPx()),
                 tapSlop = viewConfiguration.touchSlop,
             )
+            val swipeRelease = ArtworkSwipeRelease(
+                requiredDistance = minOf(ArtworkSwipeDistance.toPx(), size.width / 4f),
+                flickSpeed = ArtworkFlickSpeed.toPx(),
+            )
+            swipeRelease.track(down, 0f)
             var done = false
             while (!done) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -79,12 +101,17 @@
                     val deltaX = tracked.position.x - originX
                     val deltaY = tracked.position.y - originY
                     edgeGesture.update(deltaX, deltaY)
+                    // Recorded before the axis is known, so the whole touch counts.
+                    swipeRelease.track(tracked, deltaX)
                     if (edgeGesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL) {
                         tracked.consume()
                         if (!tracked.pressed) {
-                            // A swipe ending left of its start gives +1; one ending right of it
-                            // gives -1.
-                            navigate(if (tracked.position.x < originX) 1 else -1)
+                            // A swipe ending left of its start gives +1, one ending right of it
+                            // gives -1, and one that was abandoned gives 0.
+                            val direction = swipeRelease.direction(deltaX)
+                            if (direction != 0) {
+                                navigate(direction)
+                            }
                         }
                     }
                     if (control != null && edgeGesture.axis != ViewerEdgeGesture.Axis.HORIZONTAL) {
@@ -142,3 +169,43 @@
         }
     }
 }
+
+/**
+ * Follows the horizontal travel of a single touch and decides on release whether it still counts
+ * as a swipe. Distances are in pixels from the press, speeds in pixels per second.
+ */
+private class ArtworkSwipeRelease(
+    private val requiredDistance: Float,
+    private val flickSpeed: Float,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var farthestLeft = 0f
+    private var farthestRight = 0f
+
+    fun track(change: PointerInputChange, deltaX: Float) {
+        velocityTracker.addPointerInputChange(change)
+        farthestLeft = maxOf(farthestLeft, -deltaX)
+        farthestRight = maxOf(farthestRight, deltaX)
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for one to the right and 0 for an abandoned one. */
+    fun direction(deltaX: Float): Int {
+        val left = deltaX < 0f
+        val side = if (left) 1 else -1
+        val travel = kotlin.math.abs(deltaX)
+        val farthest = if (left) farthestLeft else farthestRight
+        val farthestOpposite = if (left) farthestRight else farthestLeft
+        // Positive while the finger moves away from the press on the side where it lifts.
+        val velocityX = velocityTracker.calculateVelocity().x
+        val outwardSpeed = if (left) -velocityX else velocityX
+        return when {
+            outwardSpeed <= -flickSpeed -> 0
+            // Flicking a swipe back may overshoot the press slightly; that must not navigate the
+            // other way, so a flick counts only on the side that saw the most travel.
+            outwardSpeed >= flickSpeed && farthest >= farthestOpposite -> side
+            travel < farthest * ARTWORK_SWIPE_KEPT_SHARE -> 0
+            travel >= requiredDistance -> side
+            else -> 0
+        }
+    }
+}
